The grid action sheet sizes every cell from a fixed number of items per row. On a wide screen, such as a tablet or a phone in landscape, a sheet with two columns gets two enormous cells, each with a small icon in the middle. A caller can only avoid this by working out a column count for the screen itself. Let a caller optionally cap the cell width in pixels, set before items are added. When the cap applies, rows should hold more items and still fill the width. Both kinds of item must follow it, and sheets that set no cap must look as they do today.

The width of a cell is the screen width less `padding_normal` on both sides, divided by `columns`. Nothing else takes part, so the cell grows in step with the screen. `columns` is a plain number that the caller picks once, and callers do pick fixed ones: the sheet for creating a folder or text file uses 2, and the playback speed sheet uses 4. Those numbers suit a phone held upright and say nothing about a wider display.

Take a padding of 16 px per side. On a 1080 px screen with two columns, a cell is (1080 − 32) / 2 = 524 px wide, which is acceptable. On a 2560 px screen the same sheet gives (2560 − 32) / 2 = 1264 px per cell. The height does not follow, because it comes from `pixels`, which is computed separately, so the result is a very wide, flat cell and a large, mostly empty touch target.

I want the limit to be a public field next to `columns`, since that is how the sheet is already configured: set a field, then add items. I'll call it `maxItemWidth` and let 0 mean no limit, so every existing caller keeps the exact division it has now. An extra argument on the two item methods would make callers repeat the same value for every item and would invite cells of different widths in one row. Changing `columns` behind the caller's back on large screens would alter sheets that nobody asked to alter.

Simply clamping the width to the limit is the obvious shortcut, but it leaves a ragged gap at the end of the row: with a limit of 400 px on 2528 px of usable width, six cells take 2400 px and 128 px stay empty. I prefer to round the number of cells up and divide the usable width again. Here 2528 / 400 rounds up to 7, and 2528 / 7 is 361 px, so seven cells take 2527 px. The limit is respected and the row is only one pixel short, the same kind of loss from integer division that the present formula already has.

Rounding up matters, because rounding down would give six cells of 421 px, which breaks the limit. The limit should only come into play when the width from `columns` exceeds it. On the 1080 px screen with three columns the cell is 349 px, so a limit of 400 changes nothing. When the limit does apply, the count always comes out above `columns`, because the usable width divided by the limit is then already larger than `columns`. So the limit can make cells narrower but never wider, and the comment on `columns` has to say that a row may hold more than that number.

The same formula stands in both item methods. If I put the limit into each copy, they could drift apart, and a sheet that mixes plain items with items that have an enabled state would show uneven cells. One private method for the width, used by both, settles that, and the comment on the lost remainder can move there with its example. The division by `columns` still happens first, so a zero there still throws `ArithmeticException` as documented.

Some things stay with the caller. The limit is read as each cell is sized, so setting it halfway through gives mixed widths, just as changing `columns` does. A sheet with only two items and a small limit will probably leave the rest of its row empty, which is why this should be opt-in. A very small limit gives cells too narrow for their icon or label, and how a long label then behaves in the fixed height still has to be checked against the item layout.

A test should pin the width for both item methods: no limit, a limit above the width from `columns`, a limit equal to it, and a limit below it. With 2528 px usable and two columns, those should give 1264 for no limit, for 1500 and for 1264, and 361 for 400. A usable width that is an exact multiple of the limit is worth a case too: 1200 px with a limit of 400 should give three cells of 400, not four of 300.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid-style action sheet. Each item is an icon over a label placed in a FlowLayout,
- * sized so that columns items fit across the screen. The constructor must run first, because it
+ * sized so that columns items fit across the screen, or more of them when maxItemWidth asks for
+ * narrower cells. The constructor must run first, because it
  * looks up the views that every other method writes into. Item clicks go through
  * GridItemClickListener and Cancel through GridCancelClickListener; both run their listener and
  * then dismiss the dialog. A tap on the outer layout dismisses through GridSheetCloseListener.
@@ -40,10 +41,18 @@
 public final class GridActionSheet {
 
  /**
-  * Items per row, read when each cell is sized, so it must be set before items are added. It must
-  * be positive, since zero makes the width division throw ArithmeticException.
+  * Items per row, read when each cell is sized, so it must be set before items are added. A row
+  * holds more than this when maxItemWidth applies. It must be positive, since zero makes the width
+  * division throw ArithmeticException.
   */
  public int columns = 4;
+
+ /**
+  * Widest a cell may be, in pixels, or 0 for no limit. When columns would make the cells wider
+  * than this, the row is split into just enough cells to respect the limit, so it is still filled.
+  * Like columns, it must be set before items are added.
+  */
+ public int maxItemWidth = 0;
 
  public final Activity activity;
 
@@ -113,11 +122,7 @@
 	   + (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
   }
 
-  // The cell width splits the screen width, less the padding on both sides, with integer division.
-  // For example, (1080 − 32) / 3 = 349 px, so the remainder is dropped and a row of 3 comes up 1
-  // px short.
-  parent.getLayoutParams().width = (ScreenUtils.getScreenWidth(activity)
-	  - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+  parent.getLayoutParams().width = computeItemWidth();
   parent.getLayoutParams().height = pixels;
   // The layout params were changed in place, so a new layout pass is requested.
   parent.requestLayout();
@@ -177,8 +182,7 @@
 	   + (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
   }
 
-  parent.getLayoutParams().width = (ScreenUtils.getScreenWidth(activity)
-	  - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2)) / columns;
+  parent.getLayoutParams().width = computeItemWidth();
   parent.getLayoutParams().height = pixels;
   parent.requestLayout();
   parent.setPadding(0, 0, 0, 0);
@@ -193,6 +197,27 @@
 
   itemView.setOnClickListener(new GridItemClickListener(this, listener));
   flowLayout.addView(itemView);
+ }
+
+ /**
+  * Width of one cell in pixels, from columns and, when it is set, maxItemWidth.
+  */
+ private int computeItemWidth() {
+
+  // The cell width splits the screen width, less the padding on both sides, with integer division.
+  // For example, (1080 − 32) / 3 = 349 px, so the remainder is dropped and a row of 3 comes up 1
+  // px short.
+  int available = ScreenUtils.getScreenWidth(activity)
+	  - (activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
+  int width = available / columns;
+  if (maxItemWidth <= 0 || width <= maxItemWidth) {
+   return width;
+  }
+
+  // Rounding the cell count up keeps each cell within the limit. For example, 2528 px with a limit
+  // of 400 px gives 7 cells of 361 px.
+  int count = (available + maxItemWidth - 1) / maxItemWidth;
+  return available / count;
  }
 
  public final void addTitleLabel(final String text) {
